In passport mode, once a region is tapped the list switches to that region's centres and there is no way back. A user who picks the wrong region is stuck with its centres and cannot choose another. A region whose name matches no installation description is worse: it leaves an empty list under a header that still says "SELECCIONA EL CENTRO". The centres screen should offer a clear way back to the region list, with region selection working as before. A region with no centres should say so plainly instead of inviting a choice that cannot be made.

Today `onItemClick` takes the tapped region, `names[position - 1]`, and keeps every installation from `AppConfig.installations` whose description contains that name. It turns the result into `centrosArray` and rebuilds the list. The old header is removed through `loginFragment.headerView` and a freshly inflated `header_centros_pasaporte` is added with the text "SELECCIONA EL CENTRO". The new `ArrayAdapter` is set, the new header is stored back in `headerView`, and the item click listener is replaced with a `CenterClickListener`. From that point the region adapter and region header are gone. Nothing in this class remembers them, and `CenterClickListener` only goes forward into `ConfigTask`, so the user cannot get back to the region list.

The empty case follows directly from the substring filter. If no description contains the region name, `newList` is empty and `centrosArray` has length zero. The list then shows only the header asking the user to pick a centre. As an example, take names {"Norte", "Sur"} and installations described as "Zona Norte", "Zona Norte, Sur" and "Centro". Tapping position 2 gives one centre, the second installation. If a third region "Este" existed, tapping it would give an empty array and a screen whose only row is "SELECCIONA EL CENTRO". A tap on that header row probably reaches `CenterClickListener` as position 0 and does nothing.

What I want is a way back that fits the existing structure. I don't want to touch `CenterClickListener` or `LoginFragment`. The region list is fully described by two things: the header view that is current at the moment of the region tap, which is `loginFragment.headerView`, and the adapter under the list's header wrapper. I capture both at the start of the switch, just before the old header is removed, and keep them in two private fields on this listener. Restoring is then the mirror of the switch. I remove the current centres header, add the saved region header back, set the saved adapter, point `headerView` at the region header again, and make this listener the item click listener once more.

Once a header has been added, the adapter returned by `centersList.getAdapter()` is normally a `HeaderViewListAdapter`. Calling `setAdapter` with that wrapper after re-adding the header would wrap it twice and duplicate the header row. So I unwrap it with `getWrappedAdapter()` when it is that type and keep it as it is otherwise. That needs imports for `HeaderViewListAdapter` and `ListAdapter`. When the region adapter comes back, the region header is again at position 0 and `names[k]` again sits at position k+1. The position arithmetic in `onItemClick` holds after a return.

Where should the back action live? One option is a back row at the top of `centrosArray`. That would shift every centre by one position. `CenterClickListener` receives the array and probably maps positions onto it the same way this class does, so the mapping would break silently. I could also handle position 0 here. That does not work either, because after the switch the item click listener is the `CenterClickListener`, not this one. The cleanest option is to make the new header itself the way back. I set an `OnClickListener` on the inflated header view that calls the restore method. A clickable child consumes the touch, so the tap probably never reaches the list's item click at all. The position handling in `CenterClickListener` is left alone.

The header text has to say that it leads back, or the feature cannot be discovered. For a region with centres it becomes "SELECCIONA EL CENTRO (PULSA PARA VOLVER)". For an empty region it becomes "NO HAY CENTROS EN ESTA REGIÓN (PULSA PARA VOLVER)". Both stay in the same uppercase Spanish style as the existing string, and the colours are set exactly as before. The header layout may have been designed for a short line, so it still needs a visual check that the longer text wraps or fits acceptably.

The restore method returns early when no region adapter has been captured. In practice it is only reachable from a header created after a capture, but the guard keeps it harmless if it is ever called first. If the saved region header is null, because the fragment never set one, I skip re-adding it and still restore the adapter and listener. `removeHeaderView` is already called with `headerView` unconditionally in the present code, so I call it the same way on the way back.

The `synchronized` block that calls `notify()` on `centersList` stays only on the forward path. Something elsewhere probably waits for the centres list to appear. Going back to regions is not that event, and waking a waiter there could release it on the wrong screen.

Repeated round trips have to work. After a return, `headerView` is the region header again and the list's adapter is the region adapter under a fresh wrapper. The next region tap therefore captures exactly what is on screen, unwraps it and replaces it. Every trip overwrites the two saved fields, so no stale centres adapter is ever kept as the region state. Re-adding a header view that was removed earlier is fine, because `removeHeaderView` detaches it from the list.

There is one interaction I accept rather than solve. After a centre is tapped, `CenterClickListener` shows the progress bar, brings `loginLayout` to the front and starts `ConfigTask`. The centres header is probably covered by then. If it is not, a tap would put the region list back while the task runs, which is harmless because the task already holds its intent. The listener stays package-private, and the fields `CenterClickListener` reads (`loginFragment`, `intent`, `alta`) keep their names and finality, so the constructor call in `LoginFragment` and every access from `CenterClickListener` still compile and behave the same.

The class comment describes the flow as one way, so I extend it to cover the way back and the empty-region message. The comment above the header removal also gets a companion comment explaining why the region state is captured first.

A test should check several things. Tapping region k shows exactly the installations whose description contains `names[k-1]`, under the "SELECCIONA EL CENTRO (PULSA PARA VOLVER)" header. Clicking that header brings back the original region adapter, not a wrapper, along with the original header view, and `loginFragment.headerView` is that view again. The item click listener is this `RegionClickListener` again, and a second region tap after the return filters by the new region. A region matching nothing shows the "NO HAY CENTROS EN ESTA REGIÓN" header with zero items and can be left the same way. Position 0 on the region list still returns without changing anything.

@@ -2,7 +2,8 @@
  * Handles a tap on a region in the passport-mode centersList. It collects the installations whose
  * description contains that region name and replaces the list's adapter and header with their
  * names. It then installs a CenterClickListener that carries on with the same fragment, intent and
- * alta flag.
+ * alta flag. The centres header leads back: tapping it restores the region list and this listener,
+ * and a region with no installations says so instead of asking for a centre.
  */
 package app.login;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.psapp_gaia.R;
@@ -33,6 +36,12 @@
     final Intent intent;
     final boolean alta;
     final String[] names;
+    /**
+     * The region list as it was on the last region tap, kept so the centres header can bring it
+     * back. Both stay null until a region has been tapped.
+     */
+    private ListAdapter regionAdapter;
+    private View regionHeaderView;
 
     RegionClickListener(LoginFragment fragment, String[] regionNames, Intent intent, boolean alta) {
         loginFragment = fragment;
@@ -82,6 +91,15 @@
             }
         };
 
+        // Keep the region list (its header and the adapter under the header wrapper) so the
+        // centres header can put it back.
+        regionHeaderView = loginFragment.headerView;
+        ListAdapter current = loginFragment.centersList.getAdapter();
+        if (current instanceof HeaderViewListAdapter) {
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        }
+        regionAdapter = current;
+
         // The old header is removed through headerView. The new one is saved at the end, so the
         // next change can remove it.
         loginFragment.centersList.removeHeaderView(loginFragment.headerView);
@@ -90,9 +108,20 @@
 
         View view = inflater.inflate(R.layout.header_centros_pasaporte, null);
         TextView header = view.findViewById(R.id.text_header);
-        header.setText("SELECCIONA EL CENTRO");
+        // An empty region says so; either way the header is the way back to the regions.
+        if (centrosArray.length == 0) {
+            header.setText("NO HAY CENTROS EN ESTA REGIÓN (PULSA PARA VOLVER)");
+        } else {
+            header.setText("SELECCIONA EL CENTRO (PULSA PARA VOLVER)");
+        }
         header.setTextColor(AppConfig.configuration.getBackgroundColor());
         header.setBackgroundColor(AppConfig.configuration.getNavigationTextColor());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showRegions();
+            }
+        });
         loginFragment.centersList.addHeaderView(view);
         loginFragment.centersList.setVisibility(View.VISIBLE);
         loginFragment.centersList.setAdapter(adapter);
@@ -103,4 +132,21 @@
 
         loginFragment.centersList.setOnItemClickListener(new CenterClickListener(this, centrosArray));
     }
+
+    /**
+     * Puts the region list back: the header and adapter saved on the last region tap, and this
+     * listener, so the user can pick another region.
+     */
+    void showRegions() {
+        if (regionAdapter == null) {
+            return;
+        }
+        loginFragment.centersList.removeHeaderView(loginFragment.headerView);
+        if (regionHeaderView != null) {
+            loginFragment.centersList.addHeaderView(regionHeaderView);
+        }
+        loginFragment.centersList.setAdapter(regionAdapter);
+        loginFragment.headerView = regionHeaderView;
+        loginFragment.centersList.setOnItemClickListener(this);
+    }
 }
